The Facebook tests repeat the same moves in several places, and the repetition hides rules that only comments enforce. Three sign-up tests each build the login choice screen, tap the Facebook button and hand in the login by hand. Every test has to tap right before answering the login. The test user id is written twice, once in the Graph JSON and once in the access token. The "email" request filter appears twice in graphAnswers. The tests should read as what they check, with each of these facts stated once and no test behaving any differently.

The file drives Facebook sign-up, login and linking through the app's screens. The test itself plays Facebook's part twice: `facebookSignsIn` answers the login, and `graphAnswers` answers the Graph request about the user. Both helpers are fine in what they do, but the way the tests call them, and parts of their own bodies, repeat themselves.

The most visible repetition is in the tests. `signUpWithFacebook`, `facebookUserSigningUpAgainGoesHome` and `abandonedFacebookSignUpIsNotASession` all contain the same three lines. Each builds a `LoginTypeActivity` with `Robolectric.buildActivity(...).setup().get()`, taps `R.id.btnSignUpFacebook` and calls `facebookSignsIn(start, token)`. The local `start` serves no other purpose in any of them. The two remaining tests, `logInWithFacebook` and `linkFacebookAccount`, follow the same shape: `tap(screen, button)` comes immediately before `facebookSignsIn(screen, token)`.

That pairing is more than style. Inside `facebookSignsIn`, `shadowOf(app()).getNextStartedActivity()` consumes the next started intent, and the comment warns that the Facebook screen must be the next activity started after the tap. Today that depends on every caller putting the tap in the right place. If nothing else is going on, a caller who forgets the tap only finds out from a `NullPointerException` on `login.getComponent()`, and one who starts something in between from the `assertEquals` on the component class. I want the tap to happen inside `facebookSignsIn`, so that "tap, then read the intent the tap started" is one step that cannot be split. The helper then takes the screen, the button id and the token. This is a private helper of this class, so nothing else depends on its old two-argument shape.

On top of that I add a small `facebookSignUp(String token)` for the three sign-up tests. It builds a fresh login choice screen and signs in through `R.id.btnSignUpFacebook`. Those tests then read as "sign up with Facebook as fb-ruwan, Graph answers, expect the phone check", which is what they are about. `logInWithFacebook` keeps building its `LoginActivity`, since it has its own button. `linkFacebookAccount` keeps reaching the social screen through Home. Both call the new three-argument form.

Order matters for one detail. Today the tap runs first, and then `facebookSignsIn` clears `ShadowGraphRequest.sent`. If I moved the clear in front of the tap, any Graph request the tap itself triggered would stay in the list, and `graphAnswers` could answer it. In practice that is probably harmless, but it is still a behavioural difference. So inside the merged helper the tap stays first and the clear comes right after it. Exactly the same requests survive as today, namely those made after the tap.

The second repetition is the user id. `RUWAN` embeds `"id":"1001"`, and `facebookSignsIn` passes `"1001"` as the user id of the `AccessToken`. Comments on both sides explain that the two must match. A named constant, `USER_ID`, used in both places makes the match hold by construction, and the comments can point at the constant instead of at a literal. The JSON built from it is character for character the same string as before. For example, `RUWAN` still starts with `{"id":"1001","name":"Ruwan Fernando"`, and the token still carries "1001". So `new JSONObject(user)` and the app's comparison of ids see exactly what they saw before.

The intent extras the SDK uses, `"com.facebook.LoginFragment:Request"` and `"com.facebook.LoginFragment:Result"`, are the SDK's own keys. They sit in two lines of the same method, one for reading the request back and one for packing the result. I name them next to the other constants so the pairing is visible, and keep their values as they are. Changing them would break the hand-off to the app's `onActivityResult`.

The third repetition is inside `graphAnswers`. The predicate `g.getParameters().getString("fields").contains("email")` appears twice. It is once in the `waitFor` condition, as `anyMatch`, and once in the lookup, as `filter(...).findFirst().get()`. If someone changes one copy, say to match on a different field, the wait and the lookup stop agreeing, and the test either waits for one request and answers another, or fails on `get()`. I move the search into one small `emailRequest()` that returns `Optional<GraphRequest>`. The wait becomes `emailRequest().isPresent()` and the lookup becomes `emailRequest().get()`. `anyMatch(p)` is true exactly when `filter(p).findFirst()` is present, so the wait ends at the same moment as before. The request found is still the first matching one in list order.

I considered a shared `Predicate` constant instead, but the wait and the lookup would still each walk the stream in their own way. Returning the first match from one place is simpler, and it drops the local alias `sent` in `graphAnswers`. This needs `java.util.Optional` imported. `List` and `ArrayList` stay in use by `ShadowGraphRequest`.

I leave the reflective lookups of `createTokenResult` and the `GraphResponse` constructor where they are. Pulling them into fields would be caching, not removal of duplication, and each runs once per call anyway. `facebookAccount` stays as it is: its three `form` calls are three different backend steps, not a repetition.

On edge cases, the null-safety of the predicate does not change. A recorded request without a "fields" parameter would still throw from `contains`, exactly as both copies do today, because the body is the same expression. `facebookUserSigningUpAgainGoesHome` never calls `graphAnswers`, so any request it records stays unanswered, as its comment says. `linkFacebookAccount` still asserts on the reopened social screen's disabled button. No assertion is removed or loosened. Every test keeps its checks, and `facebookSignsIn` still asserts the `FacebookActivity` component.

Some comments become false and need mending. The file header says `facebookSignsIn` takes the login intent the app has just started. It now taps the button and takes the intent that tap started, and the header should mention the sign-up shortcut too. The comment on `getNextStartedActivity` should speak of the tap just above. The Javadoc on `RUWAN` and the comment on the `AccessToken` should refer to the shared id, not to a repeated literal.

As for what pins this down, the five tests themselves are the check. Each still reaches the same screens: phone check, register, preferences, Home, or the reopened social screen. If the tap were misplaced inside the helper, the `FacebookActivity` check would fail, with a `NullPointerException` if no activity had been started yet. If the id constant produced a different JSON, the register screen's "Ruwan Fernando" check or the app's id handling would show it. If `emailRequest()` matched differently from the old predicate, `graphAnswers` would time out in `waitFor` or answer the wrong request.

@@ -1,8 +1,9 @@
 /*
  * Drives Facebook sign-up, login and account linking through the app's screens, with the test
- * giving both of Facebook's answers itself. facebookSignsIn takes the login intent the app has
- * just started and hands the screen a successful token result, built with the SDK's own non-public
- * factory. graphAnswers then waits for the recorded Graph request that asks for "email" and calls
+ * giving both of Facebook's answers itself. facebookSignsIn taps the screen's Facebook button, takes
+ * the login intent that tap started and hands the screen a successful token result, built with the
+ * SDK's own non-public factory; facebookSignUp does this from a fresh login choice screen.
+ * graphAnswers then waits for the recorded Graph request that asks for "email" and calls
  * its callback with the given JSON. ShadowGraphRequest records those requests in a static list
  * that facebookSignsIn clears, so each graphAnswers call must follow a facebookSignsIn call in the
  * same test.
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Sign up, log in and link an account with Facebook. The real SDK runs up to Facebook's
@@ -56,18 +58,23 @@
  */
 @Config(shadows = FacebookTest.ShadowGraphRequest.class)
 public class FacebookTest extends DeviceRun {
+    /** The Facebook user id put in every access token; Graph's answer about the user carries the same id. */
+    private static final String USER_ID = "1001";
+
+    /** The SDK's intent extras holding the login request the app started and the result handed back. */
+    private static final String REQUEST_KEY = "com.facebook.LoginFragment:Request";
+    private static final String RESULT_KEY = "com.facebook.LoginFragment:Result";
+
     /**
-     * Graph's answer about the user: its id matches the user id "1001" put in the access token,
+     * Graph's answer about the user: its id is USER_ID, the one put in the access token,
      * and its name is the one the register screen must show.
      */
-    private static final String RUWAN = "{\"id\":\"1001\",\"name\":\"Ruwan Fernando\",\"email\":\"ruwan@example.com\","
+    private static final String RUWAN = "{\"id\":\"" + USER_ID + "\",\"name\":\"Ruwan Fernando\",\"email\":\"ruwan@example.com\","
             + "\"gender\":\"male\",\"first_name\":\"Ruwan\",\"last_name\":\"Fernando\"}";
 
     @Test
     public void signUpWithFacebook() throws Exception {
-        LoginTypeActivity start = Robolectric.buildActivity(LoginTypeActivity.class).setup().get();
-        tap(start, R.id.btnSignUpFacebook);
-        facebookSignsIn(start, "fb-ruwan");
+        facebookSignUp("fb-ruwan");
         // The sign-up path expects the phone check screen only after Graph has answered.
         graphAnswers(RUWAN);
         SignUpTest.verifyPhone(next(PhoneNumberValidationActivity.class), "772345678");
@@ -83,17 +90,13 @@
         // The backend already knows this token, so no Graph answer is given: any Graph request's
         // callback stays uncalled in this test, and Home is still reached.
         facebookAccount("fb-nuwan", "Nuwan Perera", "773456789");
-        LoginTypeActivity start = Robolectric.buildActivity(LoginTypeActivity.class).setup().get();
-        tap(start, R.id.btnSignUpFacebook);
-        facebookSignsIn(start, "fb-nuwan");
+        facebookSignUp("fb-nuwan");
         next(HomeActivity.class);
     }
 
     @Test
     public void abandonedFacebookSignUpIsNotASession() throws Exception {
-        LoginTypeActivity start = Robolectric.buildActivity(LoginTypeActivity.class).setup().get();
-        tap(start, R.id.btnSignUpFacebook);
-        facebookSignsIn(start, "fb-amali");
+        facebookSignUp("fb-amali");
         graphAnswers(RUWAN);
         next(PhoneNumberValidationActivity.class);
         // Starting Splash again after stopping at the phone check must lead to the login choice,
@@ -106,8 +109,7 @@
     public void logInWithFacebook() throws Exception {
         facebookAccount("fb-sunil", "Sunil Jayasuriya", "774567890");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        tap(login, R.id.btnFacebookLogin);
-        facebookSignsIn(login, "fb-sunil");
+        facebookSignsIn(login, R.id.btnFacebookLogin, "fb-sunil");
         next(HomeActivity.class);
     }
 
@@ -116,8 +118,7 @@
         HomeActivity home = home("Dilani Weerasinghe");
         tap(home, R.id.ll_add_social_media);
         AddSocialMediaActivity social = next(AddSocialMediaActivity.class);
-        tap(social, R.id.btnLink);
-        facebookSignsIn(social, "fb-dilani");
+        facebookSignsIn(social, R.id.btnLink, "fb-dilani");
         // After linking, the social screen opens again and its link button is disabled.
         assertFalse(next(AddSocialMediaActivity.class).findViewById(R.id.btnLink).isEnabled());
     }
@@ -130,21 +131,30 @@
                 "Token", token, "Provider", "Facebook", "Gender", "Male");
     }
 
-    /** Facebook's login screen, which the app started, answers that the person signed in with this token. */
-    private static void facebookSignsIn(Activity screen, String token) throws Exception {
+    /** Signs up with Facebook from a fresh login choice screen, Facebook answering with this token. */
+    private static void facebookSignUp(String token) throws Exception {
+        facebookSignsIn(Robolectric.buildActivity(LoginTypeActivity.class).setup().get(), R.id.btnSignUpFacebook, token);
+    }
+
+    /**
+     * Taps the screen's Facebook button; Facebook's login screen, which that tap started, answers that
+     * the person signed in with this token.
+     */
+    private static void facebookSignsIn(Activity screen, int button, String token) throws Exception {
+        tap(screen, button);
         // Clearing here means graphAnswers sees only requests made after this login, not ones left
         // in the static list by an earlier test.
         ShadowGraphRequest.sent.clear();
         // getNextStartedActivity consumes the intent, so the Facebook screen must be the next
-        // activity started after the tap; anything started in between fails the assertion.
+        // activity started after the tap just above; anything started in between fails the assertion.
         Intent login = shadowOf(app()).getNextStartedActivity();
         assertEquals(FacebookActivity.class.getName(), login.getComponent().getClassName());
         // The SDK's login request is read back from the intent under the login fragment's key, so
         // that the result can be built for that same request.
-        Parcelable request = login.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
-        // User id "1001" matches the id in the Graph JSON; only the "email" permission is granted,
+        Parcelable request = login.getBundleExtra(REQUEST_KEY).getParcelable("request");
+        // USER_ID matches the id in the Graph JSON; only the "email" permission is granted,
         // and the remaining optional fields are null.
-        AccessToken access = new AccessToken(token, FacebookSdk.getApplicationId(), "1001", Collections.singleton("email"),
+        AccessToken access = new AccessToken(token, FacebookSdk.getApplicationId(), USER_ID, Collections.singleton("email"),
                 null, AccessTokenSource.WEB_VIEW, null, null, null);
         // createTokenResult is not public, hence the reflection; it builds the result object a
         // finished Facebook login would return.
@@ -154,22 +164,26 @@
         // receiveResult delivers RESULT_OK to the screen's onActivityResult, paired with the
         // intent that started the login, as if the Facebook screen had closed.
         shadowOf(screen).receiveResult(login, Activity.RESULT_OK,
-                new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) result.invoke(null, request, access)));
+                new Intent().putExtra(RESULT_KEY, (Parcelable) result.invoke(null, request, access)));
     }
 
     /** Graph answers the app's request about the user (the one asking for the email) with these details. */
     private static void graphAnswers(String user) throws Exception {
-        List<GraphRequest> sent = ShadowGraphRequest.sent;
         // The Graph request can be made after the login result is handled, so the test waits until
         // one asking for the "email" field is recorded.
-        waitFor("the app's Graph request", () -> sent.stream().anyMatch(g -> g.getParameters().getString("fields").contains("email")));
-        GraphRequest request = sent.stream().filter(g -> g.getParameters().getString("fields").contains("email")).findFirst().get();
+        waitFor("the app's Graph request", () -> emailRequest().isPresent());
+        GraphRequest request = emailRequest().get();
         // GraphResponse's constructor is not public; the response carries the raw body and its
         // parsed JSON, with no HTTP connection.
         Constructor<GraphResponse> answer = GraphResponse.class.getDeclaredConstructor(GraphRequest.class, HttpURLConnection.class, String.class, JSONObject.class);
         answer.setAccessible(true);
         // The callback runs directly on the test thread, since executeAsync never started a task.
         request.getCallback().onCompleted(answer.newInstance(request, null, user, new JSONObject(user)));
+    }
+
+    /** The first recorded Graph request asking for the "email" field, if the app has made one yet. */
+    private static Optional<GraphRequest> emailRequest() {
+        return ShadowGraphRequest.sent.stream().filter(g -> g.getParameters().getString("fields").contains("email")).findFirst();
     }
 
     /** Keeps Graph requests from going out to Facebook; the test answers them. */
